Each buddy entry keeps several String values alongside an int companion (lesson, pins, pinset, award, power, and the name itself). Two things are awkward. The name's int companion cannot be given when an entry is built, so it stays 0 until someone remembers a separate setter. And changing a pair takes two calls that can drift apart, leaving text and number describing different values. The model should accept every pair at construction and offer a single call that replaces a value and its companion together. Code that builds entries the current way must keep working unchanged.

The class holds one buddy entry as eight String fields and six int fields. Five of the ints are passed to the constructor right after their String partner: ibd_lesson after bd_lesson, ibd_pins after bd_pins, and so on through ibd_power. The sixth, ibuddies_name, is declared next to the others, but the constructor has no parameter for it. The class's own comments say so twice: the field comment says it stays 0 until setIbuddies_name is called, and the getter's comment says it returns 0 whenever that setter has not run, because the constructor never assigns it.

That is the first gap. The name is the only paired value that cannot be completed when an entry is built. The program builds entries by reading a JSON array and calling the thirteen-argument constructor with getString("buddyname") as the first argument, so every entry made that way starts with ibuddies_name at 0. Any code that needs that number must call a second method after construction, and nothing reminds it to.

The second gap is in the setters. Every field has its own one-argument setter, and the top comment says updating the String never changes its int companion. That is deliberate, and I keep it, but it means replacing a pair always takes two calls. If the second call is forgotten, the entry ends up with bd_lesson saying one thing and ibd_lesson another. For a class whose whole structure is built around these pairs, a call that replaces both halves at once is the natural missing piece.

For construction, I add a fourteen-argument constructor that takes ibuddies_name right after buddies_name. That follows the order the thirteen-argument constructor already uses, with each String directly followed by its int. The existing constructor stays with the same parameter list and now delegates with this(...), passing 0 for ibuddies_name. Java sets an unassigned int field to 0 anyway, so callers of the thirteen-argument form get exactly what they got before. There is no overload ambiguity because the two constructors differ in arity.

I considered changing the existing constructor's signature to add the parameter, but the JSON-driven call site passes exactly thirteen arguments and must keep compiling, so that option is out. I also considered a constructor that takes only the ints, or a builder. Both would be new shapes that fit nothing else in this plain model class. Putting the new argument next to its String is the pattern the class already teaches.

For updates, I add a two-argument overload next to each pair, with the same name as the existing String setter: setBuddies_name(String, int), setBd_lesson(String, int), setBd_pins(String, int), setBd_pinset(String, int), setBd_award(String, int) and setBd_power(String, int). Reusing the names keeps the surface small, and a reader who knows setBd_lesson(String) will find the paired form at once. Since these are new overloads with a different parameter count, every existing one-argument call still resolves to the same method it does today.

I chose overloads over changing the single-argument setters to touch both fields. Making setBd_lesson(String) also parse or reset ibd_lesson would break the stated contract that the two halves are stored and updated separately. Code may well rely on setting only the text, for example to show a label while the count comes from elsewhere. The explicit paired call adds the option without taking the old behaviour away.

The paired setters go right after each int setter, so each pair's one-argument String setter, int getter and int setter, and the new combined setter sit close together as far as the layout allows. Each paired setter gets a short javadoc saying it replaces both halves in one call. On setIbd_power, which already notes that bd_power keeps its previous text, I also point to the two-argument form as the way to replace both.

Several comments become false and have to be fixed. The top comment says the constructor takes each String and its int as adjacent arguments and that the setters replace one field at a time. Now there are two constructors, and the two-argument setters replace a String and its companion together. The field comment says ibuddies_name is not a constructor parameter, which is no longer true. The getter comment says the constructor never assigns the field. That now holds only for the thirteen-argument form, and the new two-argument name setter is a second way to set it. The thirteen-argument constructor's comment also gains a sentence saying ibuddies_name is left at 0.

As an example, take an entry built as new study_buddies("alpha", "Lesson 4", 4, "Pins", 2, "Set", 1, "Gold", 3, "High", 9, "hi", "17"). Today getIbuddies_name() returns 0 and getIbd_lesson() returns 4. Built with the new form, new study_buddies("alpha", 7, "Lesson 4", 4, "Pins", 2, "Set", 1, "Gold", 3, "High", 9, "hi", "17"), getIbuddies_name() returns 7 right away, and every other getter returns the same as in the thirteen-argument case.

A second example covers updates. On the first entry, calling setBd_lesson("Lesson 5") alone gives getBd_lesson() "Lesson 5" while getIbd_lesson() still returns 4, before and after the change. Calling setBd_lesson("Lesson 5", 5) instead gives "Lesson 5" and 5. Calling setBuddies_name("beta", 2) on that entry gives getBuddies_name() "beta" and getIbuddies_name() 2, where before it took two separate calls.

Edge cases are few. A null String passed to a paired setter is stored as it is, just as the one-argument setter stores it. There is no validation of the int, which matches the rest of the class. bd_talks and bdid have no int partners, so they get no paired setters, and the thirteen-argument and fourteen-argument constructors treat them the same. Nothing about field names or the JSON keys changes, so any stored data and the list adapters that hold these objects are unaffected.

A test should check that the thirteen-argument constructor still yields getIbuddies_name() of 0 and the same values from every other getter. It should check that the fourteen-argument constructor stores the given ibuddies_name and puts every other argument in the matching field, with no shift caused by the inserted parameter. For each paired setter, it should check that both halves change after one call. And it should check that the one-argument setters still leave the companion untouched, so the old separation stays guaranteed.

@@ -1,17 +1,19 @@
 /*
  * Holds one buddy entry made of String values, several of which have an int companion, such as
- * bd_lesson with ibd_lesson and bd_pins with ibd_pins. The constructor takes each String and its
- * int as adjacent arguments, and the getters and setters then read or replace one field at a time.
- * A String field and its int companion are stored separately, so updating one never changes the
- * other.
+ * bd_lesson with ibd_lesson and bd_pins with ibd_pins. The constructors take each String and its
+ * int as adjacent arguments. The one-argument getters and setters read or replace one field at a
+ * time: a String field and its int companion are stored separately, so updating one through them
+ * never changes the other. The two-argument setters replace a String and its int companion
+ * together in one call.
  */
 package com.fenririx.Model;
 
 public class study_buddies {
     String buddies_name,bd_lesson,bd_pins,bd_pinset,bd_award,bd_power,bd_talks,bdid;
     /**
-     * ibuddies_name is not a constructor parameter, so it stays 0 until setIbuddies_name is
-     * called.
+     * ibuddies_name is a parameter of the fourteen-argument constructor only; the
+     * thirteen-argument constructor leaves it 0 until setIbuddies_name or the two-argument
+     * setBuddies_name is called.
      */
     int ibuddies_name,ibd_lesson,ibd_pins,ibd_pinset,ibd_award,ibd_power;
 
@@ -26,11 +28,24 @@
     /**
      * Thirteen arguments in all: buddies_name leads on its own, then come String-then-int pairs
      * for lesson, pins, pinset, award and power, and bd_talks and bdid close the list without int
-     * partners.
+     * partners. ibuddies_name is left at 0.
      */
     public study_buddies(String buddies_name, String bd_lesson, int ibd_lesson, String bd_pins, int ibd_pins, String bd_pinset,
                          int ibd_pinset, String bd_award, int ibd_award, String bd_power, int ibd_power, String bd_talks, String bdid){
+        this(buddies_name, 0, bd_lesson, ibd_lesson, bd_pins, ibd_pins, bd_pinset, ibd_pinset, bd_award, ibd_award,
+                bd_power, ibd_power, bd_talks, bdid);
+    }
+
+    /**
+     * Fourteen arguments: the same order as the thirteen-argument constructor, except that
+     * buddies_name is followed by its int companion ibuddies_name, so every pair can be filled in
+     * when the entry is built.
+     */
+    public study_buddies(String buddies_name, int ibuddies_name, String bd_lesson, int ibd_lesson, String bd_pins, int ibd_pins,
+                         String bd_pinset, int ibd_pinset, String bd_award, int ibd_award, String bd_power, int ibd_power,
+                         String bd_talks, String bdid){
         this.buddies_name = buddies_name;
+        this.ibuddies_name = ibuddies_name;
         this.bd_lesson = bd_lesson;
         this.ibd_lesson = ibd_lesson;
         this.bd_pins = bd_pins;
@@ -102,7 +117,8 @@
     }
 
     /**
-     * Returns 0 for any instance where setIbuddies_name has not run, since the constructor never
+     * Returns 0 for any instance built with the thirteen-argument constructor until
+     * setIbuddies_name or the two-argument setBuddies_name has run, since that constructor never
      * assigns this field.
      */
     public int getIbuddies_name() {
@@ -113,6 +129,15 @@
         this.ibuddies_name = ibuddies_name;
     }
 
+    /**
+     * Replaces buddies_name and its int companion ibuddies_name in one call, so the text and the
+     * number cannot be left describing different values.
+     */
+    public void setBuddies_name(String buddies_name, int ibuddies_name) {
+        this.buddies_name = buddies_name;
+        this.ibuddies_name = ibuddies_name;
+    }
+
     public int getIbd_lesson() {
         return ibd_lesson;
     }
@@ -121,6 +146,15 @@
         this.ibd_lesson = ibd_lesson;
     }
 
+    /**
+     * Replaces bd_lesson and its int companion ibd_lesson in one call, so the text and the number
+     * cannot be left describing different values.
+     */
+    public void setBd_lesson(String bd_lesson, int ibd_lesson) {
+        this.bd_lesson = bd_lesson;
+        this.ibd_lesson = ibd_lesson;
+    }
+
     public int getIbd_pins() {
         return ibd_pins;
     }
@@ -129,6 +163,15 @@
         this.ibd_pins = ibd_pins;
     }
 
+    /**
+     * Replaces bd_pins and its int companion ibd_pins in one call, so the text and the number
+     * cannot be left describing different values.
+     */
+    public void setBd_pins(String bd_pins, int ibd_pins) {
+        this.bd_pins = bd_pins;
+        this.ibd_pins = ibd_pins;
+    }
+
     public int getIbd_pinset() {
         return ibd_pinset;
     }
@@ -137,6 +180,15 @@
         this.ibd_pinset = ibd_pinset;
     }
 
+    /**
+     * Replaces bd_pinset and its int companion ibd_pinset in one call, so the text and the number
+     * cannot be left describing different values.
+     */
+    public void setBd_pinset(String bd_pinset, int ibd_pinset) {
+        this.bd_pinset = bd_pinset;
+        this.ibd_pinset = ibd_pinset;
+    }
+
     public int getIbd_award() {
         return ibd_award;
     }
@@ -145,14 +197,33 @@
         this.ibd_award = ibd_award;
     }
 
+    /**
+     * Replaces bd_award and its int companion ibd_award in one call, so the text and the number
+     * cannot be left describing different values.
+     */
+    public void setBd_award(String bd_award, int ibd_award) {
+        this.bd_award = bd_award;
+        this.ibd_award = ibd_award;
+    }
+
     public int getIbd_power() {
         return ibd_power;
     }
 
     /**
-     * Replaces only the int; bd_power keeps its previous text.
+     * Replaces only the int; bd_power keeps its previous text. Use the two-argument
+     * setBd_power to replace both.
      */
     public void setIbd_power(int ibd_power) {
         this.ibd_power = ibd_power;
     }
+
+    /**
+     * Replaces bd_power and its int companion ibd_power in one call, so the text and the number
+     * cannot be left describing different values.
+     */
+    public void setBd_power(String bd_power, int ibd_power) {
+        this.bd_power = bd_power;
+        this.ibd_power = ibd_power;
+    }
 }
